An attendance period carries its hours as text and its number of days as a nullable number, and it offers nothing to calculate with. Any screen that wants to show how long an average day was, or how far the period falls short of a required working day, has to parse the text and guard against missing values and zero days itself. The period should give its hours as an exact number, the average hours per day, and the hours missing against a given daily requirement. When the data does not allow an answer, it should say so instead of failing. The JSON and parcel contents must stay as they are.

The bean holds `hours` as a `String?` and `days` as an `Int?`, both filled from JSON. That is fine for printing the two values side by side, but it is awkward for anything derived from them. The presenter receives this bean in a `BaseResponse` and the view is handed the whole bean, so a screen that wants an average would probably have to do the conversion itself, with its own idea of what to do about empty text or zero days.

Take a period with `hours` "37.5" and `days` 5. Today the bean gives back exactly those two values and nothing more. With the new functions, `hoursOrNull()` gives 37.5, `averageHoursPerDay()` gives 7.5, and `missingHours()` called with 8 gives 2.5, because five days of 8 hours require 40 hours. These are the figures an attendance screen is most likely to want next to the raw totals, and they depend only on fields the bean already owns.

I keep `hours` as a `String?` and do not change its type. A numeric field would make Gson parse the value while reading the response, so text that is not a number could fail the whole response rather than one figure. It would also change what existing readers of `hours` get, and the parcel would no longer carry a string in that position. Parsing on request leaves all of that alone.

For the number type I choose `BigDecimal` over `Double`. The values arrive as decimal text, and subtracting worked hours from required hours in binary floating point can leave tails that then show up in a label. `BigDecimal` keeps 37.5 as 37.5. The price is that its division needs a scale and a rounding mode: 160 hours over 21 days has no finite decimal result, and `divide` without a scale throws an `ArithmeticException` for it. I therefore pass a scale, defaulting to one decimal place, and round half up, which gives 7.6 for that period. A caller that wants finer output can ask for 2 and gets 7.62.

Unusable data has to have one clear answer, and null fits, since the fields themselves are already nullable. `hoursOrNull()` trims the text and uses `toBigDecimalOrNull()`, so null, "" and "7h" all give null, while " 7.5 " gives 7.5. A decimal comma such as "7,5" also gives null. I do not try to interpret that form, because a comma could just as well be a grouping mark, and a wrong number is worse than no number.

Zero days need care, because 0 is the declared default of `days` and a period without attendance is an ordinary case. An average over zero days has no meaning, so `averageHoursPerDay()` returns null when `days` is null, zero or negative, which also keeps the division from ever seeing a zero divisor. For `missingHours()` zero days is a valid input: nothing is required, so nothing is missing and the result is zero. Only null or negative `days` gives null there.

A period with more hours than required must not report a negative shortfall. With `hours` "42", `days` 5 and a requirement of 8, the plain difference is -2, and the function returns zero instead. I leave overtime out of this. A caller that needs it can subtract the required hours from the result of `hoursOrNull()`, and a function about missing hours should not change meaning with the sign of its result.

All three are plain functions that compute on each call, not properties with stored values. Gson works on fields, so a stored result would become part of the JSON, and it could also go stale or stay unset depending on how Gson creates the object. Functions add no instance field, so `writeToParcel` needs no new entry and its order stays intact. The default scale is a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default. I add a sentence on this to the header comment, because the next person might be tempted to turn the functions into cached values.

One assumption has to be checked against the backend: I read `hours` as the total for the whole period, not as hours per day. The field sits next to `days` in a bean that describes one period, so this is probably right, but the average would be wrong if it were not. I put that reading in a comment on the field so that it is stated where the value is declared.

Tests should pin the two example periods, 37.5 over 5 days and 160 over 21, and also 36.25 over 5 days, where the exact 7.25 must round up to 7.3. They should cover null, empty and non-numeric `hours`, null and zero `days` for both calculations, and the 42-hour period that yields zero. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 8 and 8.0 as different. A parcel round trip followed by the same calls would confirm that the figures survive without being written.

@@ -3,12 +3,16 @@
  * and makes it Parcelable. writeToParcel and the Parcel constructor walk the fields in the same
  * order. A 1/0 presence flag comes before each nullable Int and before the list. The list is
  * written as its size followed by each Record's own parcel data, which Record.CREATOR reads back.
+ * The figures derived from hours and days are functions that compute on each call. They have no
+ * stored value, so they appear neither in the JSON nor in the parcel.
  */
 package com.android.xinlijiankang.data.reponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class AttendanceListBean(
@@ -18,6 +22,7 @@
     val days: Int? = 0,
     @SerializedName("endTime")
     val endTime: String? = "",
+    // total for the whole period, sent as text; hoursOrNull() gives it as a number
     @SerializedName("hours")
     val hours: String? = "",
     @SerializedName("periodNo")
@@ -44,6 +49,45 @@
         },
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns [hours] as an exact number, or null when it is missing, blank or not a number.
+     * The decimal separator has to be a dot.
+     */
+    fun hoursOrNull(): BigDecimal? {
+        return hours?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the average hours per day, rounded half up to [scale] decimal places.
+     * The result is null when [hours] is not a number or when there are no days to divide by.
+     *
+     * Example: "160" hours in 21 days give 7.6.
+     */
+    fun averageHoursPerDay(scale: Int = DEFAULT_HOURS_SCALE): BigDecimal? {
+        val total = hoursOrNull()
+        if (total == null || days == null || days <= 0) {
+            return null
+        }
+        // without a scale, divide throws when the result has no finite decimal form
+        return total.divide(BigDecimal(days), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns how many hours the period falls short of [requiredPerDay] hours on each of its days.
+     * The result is zero when the requirement is met or exceeded, and null when [hours] is not a
+     * number or [days] is missing or negative. A period of zero days requires nothing.
+     *
+     * Example: "37.5" hours in 5 days, with 8 required per day, give 2.5.
+     */
+    fun missingHours(requiredPerDay: BigDecimal): BigDecimal? {
+        val total = hoursOrNull()
+        if (total == null || days == null || days < 0) {
+            return null
+        }
+        val required = requiredPerDay.multiply(BigDecimal(days))
+        return required.subtract(total).max(BigDecimal.ZERO)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceListBean> {
+        // decimal places of an average when the caller does not choose
+        private const val DEFAULT_HOURS_SCALE = 1
+
         override fun createFromParcel(parcel: Parcel): AttendanceListBean {
             return AttendanceListBean(parcel)
         }
